When a ranking has fewer than three games, the rank header still shows the unused podium slots. They keep whatever the layout holds by default, and tapping them does nothing. Slots without a game should be hidden, while the filled ranks stay where they are.

bindRanks walks the entries of the top map. For each one it fills the next slot according to count, then appends the entry to items. Nothing happens to a slot that gets no entry. Its logo, name, size, tags and progress bar stay at their layout defaults, and the surrounding RelativeLayout is still shown. onClick already guards every layout and bar case with an items.size() check, and the logo cases do nothing, so tapping an empty slot is silently ignored. The result is a visible but dead placeholder in the header whenever the list is short.

Once bindRanks has finished, items.size() is the number of entries in top, which equals the number of slots that were filled whenever it is three or fewer. That count is all I need. After bindRanks(top) in bind, I add a small private step that compares items.size() with RANK_ONE, RANK_TWO and RANK_THREE and sets the visibility of the three rank layouts to match. Reusing the existing constants keeps the condition in line with how bindRanks chooses a slot. I use INVISIBLE rather than GONE. The header is probably a podium-style arrangement in which each rank has a fixed position, and collapsing a slot would likely push the remaining ones out of place. An invisible view also stops receiving clicks, so no extra guard is needed in onClick. The logo, bar and badge views probably sit inside their rank's RelativeLayout and are hidden with it. That still has to be checked against the layout file.

Take a top map with two entries. Today items.size() is 2, rl_rank_one and rl_rank_two are filled, and rl_rank_three shows its default content with a tap that does nothing. With the new step, 2 > RANK_ONE and 2 > RANK_TWO keep the first two visible, and 2 > RANK_THREE is false, so rl_rank_three becomes INVISIBLE. With three or more entries, items.size() is at least 3 and all slots are explicitly VISIBLE, which matches what is shown today. An empty map hides all three slots.

CommonFragment still constructs the holder with the same arguments, and none of the existing click or event behaviour changes. A test should bind maps of zero, one, two and three entries and check the visibility of each rank layout.

@@ -63,6 +63,16 @@
         bind(headView, top, context);
 
     }
+    /**
+     * Hide rank slots that received no game, keeping the filled ones in place.
+     */
+    private void hideEmptyRanks() {
+        int filled = items.size();
+        rankOneLayout.setVisibility(filled > RANK_ONE ? View.VISIBLE : View.INVISIBLE);
+        rankTwoLayout.setVisibility(filled > RANK_TWO ? View.VISIBLE : View.INVISIBLE);
+        rankThreeLayout.setVisibility(filled > RANK_THREE ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void openItem(AppInfo item, int position) {
 
         GameUtils.openAppDetail(activity, item, 400, "", listId, "" + position);
@@ -181,6 +191,7 @@
         activity = context;
         bindHeader(headView);
         bindRanks(top);
+        hideEmptyRanks();
 
     }
 
